The redemption tests check the statistics count in only one way: after a single accepted typed code, the tapas row reads two redemptions and 19 in stock. Nothing shows that refused codes leave the count and stock alone. That covers unknown, expired, default-error and empty codes when typed, and unknown, other-place and 11002 codes when scanned. Nothing shows that resending an accepted code leaves the row alone, or that the figures survive leaving the app. Each dialog is also assumed closed after it is accepted, but this is never checked. Both gaps should be covered.

Today the only statistics assertion sits at the end of typedCodeIsRedeemedOnceAndCounted. It opens row 6 of the drawer, waits for the stats list to have an adapter and more than one child, reads the row titled "2x1 in tapas" through rowText, and compares it with "2 " followed by stockAvailable formatted with 19. That pins the state after one accepted code and three rejected attempts mixed together. It cannot tell which of those attempts moved the figures, because the row is read only once, at the very end.

So the weakness is real. If a refusal wrongly decremented stock while the valid code failed to, or the reverse, the single final reading could still come out the same. If rejections are counted as redemptions, or a scanned refusal of another place's code bumps the tapas row, no test here would notice. The redemption screens exist to change these figures only on success, so the figures need checking before and after each kind of outcome.

The first building block is a helper that does what the existing test does inline: open row 6, find stats_list, wait with AppRun.await for the adapter and more than one child, and return rowText for a title. I name it statsRow. The existing test then calls it instead of the seven inline lines. The comments that explain row 6 and the wait move into the helper with the code, so nothing explanatory is lost. The existing assertion keeps its expected value unchanged.

I read a baseline instead of hard-coding the starting figures. The existing test establishes that one accepted 111111 leads to "2 " plus stockAvailable(19). I could infer that the starting row is "1 " plus stockAvailable(20), but that rests on an assumption about the seed data. Comparing against a baseline read through the same helper pins exactly what matters: refusals leave the row string identical. It also keeps the test honest if the seed count is ever something else.

The typed test logs in, reads the baseline, then goes to row 5 and types every refusal the typed screen knows. These are 123456 for 11001, 333333 for the expired plan that shares the 11002 text, 555555 for the default title, and the empty field for 11100. Each is answered by its dialog and accepted. The row must then still equal the baseline. Whichever plan 333333 belongs to, an expired code is refused, so the tapas row must not move either way.

For the empty field I go through type rather than the hand-rolled idle the existing test uses. type captures the latest dialog, clicks use-code and waits in nextDialog for a different dialog to be showing. Since the empty case answers without a round trip, the wait is satisfied almost immediately. It is probably the same mechanism AppRun.await already uses when it drains the looper. The existing test keeps its explicit version, which documents that no request goes out.

After the refusals, the test redeems 111111 and expects the valid title. Reading the row must then give "2 " plus stockAvailable(19), the same value the existing test pins. A plain inequality with the baseline makes it explicit that the success moved something. Sending 111111 again gives the 11002 text, and the row must equal the redeemed reading, not drop to 18 in stock or rise to three. Finally leaveAndReturn runs while Statistics is showing, and a fresh read must match again. So the figures come from the server state, not from something lost or recomputed on pause and resume.

As an example, take the baseline as some string B. Under the present lines nothing compares B with anything. Under the new lines, after 123456, 333333, 555555 and the empty field, statsRow must return B exactly. After 111111 it must return "2 " followed by the formatted stock text for 19. After the second 111111 it must return that same string again.

The scanned test mirrors this on the camera path. It reads the baseline, opens the scanner through openScanner (which goes through row 5 and the QR scan button), and shows three codes. These are QR-NOBODY for 11001, QR-CAFE-0005 for 11010 and QR-TAPAS-0003, which the scanner answers with the 11002 text. I deliberately leave out QR-TAPAS-0004. It is accepted, and I do not know which plan it redeems, so I cannot say how the tapas row should change. After the three refusals the fragment must still be resumed, and reopening Statistics from the drawer must show the baseline row.

Switching sections from the scan screen relies on the drawer still working there. It probably does, because the existing template test already calls openScanner after section(main, 5) and later returns to the scanner. Switching from Statistics back to row 5 is the same kind of drawer tap that callers elsewhere in the program make in sequences like rows 4, 1 and 6.

The second gap is accept. The header comment says accept must close each dialog before the next code is tried. Today accept clicks the neutral button and idles, but never checks that the dialog went away. If a dialog stayed up, the next type or scan would still capture it as before, and nextDialog would wait for a different one. The failure would then surface as a timeout far from its cause. I keep a reference to the dialog being answered and, after the idle, assert with assertFalse that it is no longer showing. That needs one new static import.

The accept check sharpens every test that calls accept and loosens none. An ordinary neutral button on an AlertDialog dismisses it, which is what the comment already claims. If the app overrode that for some dialog, the check would rightly expose it. accept stays private and keeps its signature.

I considered putting the new refusal checks inside the existing tests instead, for example by reading statistics between each step of typedCodeIsRedeemedOnceAndCounted. That test's worked sequence is documented as a sequence, and interleaving drawer switches would blur it. Separate tests also make a failure name the path, typed or scanned, that miscounts. The existing tests keep their sequences and assertions. Only the statistics read moves into the helper, with the same wait and the same expected text.

The file header lists what the tests cover, and its mention of the statistics count becomes too vague. I extend that sentence to say the count moves only for an accepted code and stays put for every refusal, typed or scanned. The rest of the header stays as it is. The package-private helpers home, section and leaveAndReturn keep their signatures, and the code that calls them elsewhere is unaffected.

@@ -4,12 +4,14 @@
  * scanner with scan, and checks the message of the alert dialog that follows. nextDialog only
  * finishes on a dialog other than the one captured before the action, and accept must close each
  * dialog before the next code is tried. Replies arrive asynchronously, so the helpers wait with
- * AppRun.await and drain the main looper. The tests also cover the statistics count, template
- * codes that start AddPlanActivity for a result, and the camera view across pause and resume.
+ * AppRun.await and drain the main looper. The tests also cover the statistics count, which moves
+ * only for an accepted code and stays put for every refusal, typed or scanned, template codes that
+ * start AddPlanActivity for a result, and the camera view across pause and resume.
  */
 package com.melnedor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +105,11 @@
 
     private static void accept() {
         // Closes the dialog through its neutral button and idles so the dismissal runs before the
-        // next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // next step. The dialog must be gone afterwards, so a later step never waits on it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /** Types the code in Redemption, taps use-code and answers the dialog's message. */
@@ -182,13 +186,7 @@
         accept();
 
         // Statistics count the redemption: two of 2x1 in tapas now, and one less in stock.
-        section(main, 6);
-        // Row 6 is the statistics section.
-        ListView stats = (ListView) main.findViewById(R.id.stats_list);
-        // Waits for the adapter and more than one child, so at least one plan row sits beside any
-        // header.
-        AppRun.await(() -> stats.getAdapter() != null && stats.getChildCount() > 1);
-        String row = rowText(stats, "2x1 in tapas");
+        String row = statsRow(main, "2x1 in tapas");
         // The row reads as its redemption count, a space, then the stock string formatted with 19,
         // e.g. "2 " followed by that text.
         assertEquals("2 " + main.getString(R.string.stockAvailable, 19), row);
@@ -210,6 +208,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens Statistics and answers the row of the plan with that title, as rowText reads it. */
+    private static String statsRow(MainActivity main, String title) throws Exception {
+        // Row 6 is the statistics section.
+        section(main, 6);
+        ListView stats = (ListView) main.findViewById(R.id.stats_list);
+        // Waits for the adapter and more than one child, so at least one plan row sits beside any
+        // header.
+        AppRun.await(() -> stats.getAdapter() != null && stats.getChildCount() > 1);
+        return rowText(stats, title);
+    }
+
     @Test
     public void typedCodeErrorsGiveTheirDialogs() throws Exception {
         MainActivity main = home();
@@ -219,6 +228,45 @@
         accept();
         assertEquals(main.getString(R.string.dialog_title_default), type(main, "555555"));
         accept();
+    }
+
+    @Test
+    public void refusedTypedCodesAreNotCounted() throws Exception {
+        MainActivity main = home();
+        // The tapas row as it stands before any code is tried, read the same way as after.
+        String before = statsRow(main, "2x1 in tapas");
+
+        // Every refusal the typed screen knows: unknown (11001), expired (shares the 11002 text),
+        // the default error and the empty field (11100).
+        section(main, 5);
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11001), type(main, "123456"));
+        accept();
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11002), type(main, "333333"));
+        accept();
+        assertEquals(main.getString(R.string.dialog_title_default), type(main, "555555"));
+        accept();
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11100), type(main, ""));
+        accept();
+        // None of them moves the count or the stock.
+        assertEquals(before, statsRow(main, "2x1 in tapas"));
+
+        // The accepted code counts once and takes one from the stock.
+        section(main, 5);
+        assertEquals(main.getString(R.string.dialog_title_valid), type(main, "111111"));
+        accept();
+        String redeemed = statsRow(main, "2x1 in tapas");
+        assertEquals("2 " + main.getString(R.string.stockAvailable, 19), redeemed);
+        assertTrue(!before.equals(redeemed));
+
+        // Sent again it is refused with the 11002 text and the row stays as the first use left it.
+        section(main, 5);
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11002), type(main, "111111"));
+        accept();
+        assertEquals(redeemed, statsRow(main, "2x1 in tapas"));
+
+        // Leaving the app on Statistics and coming back shows the same figures.
+        leaveAndReturn(main);
+        assertEquals(redeemed, statsRow(main, "2x1 in tapas"));
     }
 
     @Test
@@ -254,6 +302,27 @@
         assertEquals(1, holder.getChildCount());
         assertEquals(main.getString(R.string.dialog_tittle_qr_error_11001), scan("QR-NOBODY"));
         accept();
+    }
+
+    @Test
+    public void refusedScannedCodesAreNotCounted() throws Exception {
+        MainActivity main = home();
+        // The tapas row as it stands before anything is shown to the scanner.
+        String before = statsRow(main, "2x1 in tapas");
+
+        // An unknown code, another place's code and QR-TAPAS-0003 (answered with the 11002 text)
+        // are all refused by the scanner.
+        ScanFragment scan = openScanner(main);
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11001), scan("QR-NOBODY"));
+        accept();
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11010), scan("QR-CAFE-0005"));
+        accept();
+        assertEquals(main.getString(R.string.dialog_tittle_qr_error_11002), scan("QR-TAPAS-0003"));
+        accept();
+        assertTrue(scan.isResumed());
+
+        // Back on Statistics the tapas row is exactly as it was.
+        assertEquals(before, statsRow(main, "2x1 in tapas"));
     }
 
     @Test
